A yearbook entry carries its opened flag, its video conversion flag and its page, photo and video counts only as raw ints. Every screen has to work out for itself what those numbers mean together, such as treating 0 as "not opened".

We want the model to say how far a yearbook has come: not opened, opened but without content, waiting for video conversion, or ready. A book without videos must never count as waiting. A list of yearbooks should also be divisible by that progress, with counts. Existing accessors, stored values and the serialized form must stay as they are.

The model holds what it is given and hands it back. IsStart, IsVideoUpload, PhotoNum, VideoNum and PageNum are ints, each with a getter that returns the field and a setter that assigns it. That suits transport, but nothing in the class says what the numbers mean in combination, and the comment on IsStart says only that it defaults to 0 and takes any value.

The meaning therefore lives with the callers. The list item fragment compares getIsStart() with 0 to decide that a book cannot be opened, and the web view screen compares getIsVideoUpload() with 0. Each is a small test, but each one restates a rule about yearbooks outside the yearbook class, and a third screen would have to restate both.

The video flag is the one that is easy to misread. An entry with no videos can perfectly well carry IsVideoUpload as 0, because that is what an unset int reads as. Taken alone, that looks like a conversion that has not succeeded. Only together with VideoNum does it become clear whether there is anything to wait for, so the rule belongs where both values are at hand.

I want one answer per book rather than a handful of booleans. Separate predicates for opened, filled and converted would leave each caller to choose the order in which to ask them, which is the same problem again. An enum called Stage with NOT_STARTED, EMPTY, VIDEO_PENDING and READY makes the outcomes exclusive, and a single static method, of, fixes the order of the questions.

The order matters. The opened flag comes first, because a book that is not opened cannot be used whatever its counts say. Content comes next: if the page, photo and video counts are all zero or below, the book is EMPTY. After that, a positive VideoNum with IsVideoUpload at 0 gives VIDEO_PENDING, and everything else is READY.

Take a book with IsStart 1, PageNum 12, VideoNum 3 and IsVideoUpload 0. Today a caller gets those four numbers back and has to combine them. With the new type, Stage.of finds the book opened, finds content, sees three videos whose conversion flag is 0, and returns VIDEO_PENDING. Setting IsVideoUpload to 1 turns the answer into READY.

Now take the same book with VideoNum 0 and IsVideoUpload still 0. A bare comparison of the flag with 0 is true and suggests a pending conversion, though no video exists. Stage.of skips that branch because the video count is not positive, and returns READY. A freshly constructed entry has every int at 0, so it comes out as NOT_STARTED, which agrees with how the list item fragment already treats a zero IsStart.

The setters enforce no range, so I have to decide about odd values. For the flags I keep the comparison with 0 that the callers use: any other value of IsStart counts as opened, and any other value of IsVideoUpload counts as converted. For the counts I test for greater than zero, so a negative count behaves like none at all. I do not want to clamp anything in the setters, because callers are promised exactly what was stored.

Serialization is the constraint that shapes the design. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. A public method such as a stage getter placed directly on the model would change the derived value, and entries written before would then fail to read. Declaring a number now is no way out either, since a freshly chosen one would not match the derived one.

Nested types do not enter that computation, so both additions live in nested types and the model itself gains no field, method or constructor. There is one trap: under older Java targets, a nested type that reads a private field of its outer class causes a package-level accessor method to appear on the outer class, and that would count. Stage therefore goes through the public getters only. This also keeps anything that maps the bean by its fields or getters from meeting a new property.

For lists, I add StageGroups, which takes the books and sorts them into one list per stage. Every stage gets a list up front, so asking for a stage that no book has reached yields an empty list and a count of 0 instead of null. Within a stage the books keep the order in which they were passed in, and the returned lists are read-only so that a screen cannot disturb the grouping. countOpenable adds up all stages for which canOpen is true, which is everything except NOT_STARTED.

The grouping is a snapshot. If a setter is called on a book afterwards, the book stays in the group it was placed in until a new StageGroups is built. Recomputing on each call would be possible, but then the counts and the lists on one screen could disagree with each other halfway through a refresh, so I prefer the snapshot and say so in the comment. I also use plain loops and explicit type arguments, since I have not confirmed which Java level the Android build targets.

The comments need to follow. The header has to mention the nested types and to say that non-private methods affect the derived serialVersionUID too, because its present wording speaks only of fields and could lead the next person into adding a public method carelessly. The comments on the flags and on the getters involved should say how Stage reads each value, so that nobody takes a zero video flag on its own as a pending conversion. I leave the existing screens alone; moving their comparisons over can follow separately.

A test should pin down each of the four stages, the opened flag winning over non-zero counts, the zero-video book with a zero flag being READY, and a book whose only content is a photo not being EMPTY. For the grouping it should check an empty input, order within a stage, and that countOpenable leaves out books that are not started. One more check is worth having: ObjectStreamClass.lookup on the model should report the same serialVersionUID before and after this work, as that is the promise that would otherwise break silently.

@@ -1,20 +1,66 @@
 /*
  * Holds one graduation yearbook entry as a serializable bean with ten string fields and eight int
  * fields. Each field has one getter and one setter that read or assign it directly, with no
- * checks, copies or derived values, so callers get back exactly what was stored. Implementing
- * Serializable lets Java serialization write instances. No serialVersionUID is declared, so the
- * runtime computes one from the class shape, and adding, removing or retyping a field changes that
- * value.
+ * checks, copies or derived values, so callers get back exactly what was stored. What the values
+ * mean together is answered by the nested types: Stage for one entry, StageGroups for a list.
+ * Implementing Serializable lets Java serialization write instances. No serialVersionUID is
+ * declared, so the runtime computes one from the class shape, and changing a field or adding a
+ * non-private method or constructor changes that value. Nested types do not count, which is why
+ * derived answers live there and read the entry through its public getters only.
  */
 package growing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 创建毕业留念册列表
  */
 
 public class YearbookListModel implements Serializable{
+    /**
+     * How far one yearbook has come. The stages exclude each other and are declared in the order
+     * in which a book passes through them.
+     */
+    public enum Stage {
+        NOT_STARTED,                    // 未开启，不可打开
+        EMPTY,                          // 已开启，还没有内容
+        VIDEO_PENDING,                  // 有内容，视频尚未转码成功
+        READY;                          // 有内容，没有等待转码的视频
+
+        /**
+         * Works out the stage from the values the entry holds at this moment. A book that is not
+         * opened is NOT_STARTED whatever its counts say.
+         */
+        public static Stage of(YearbookListModel book) {
+            if (book.getIsStart() == 0) {
+                return NOT_STARTED;
+            }
+            if (!hasContent(book)) {
+                return EMPTY;
+            }
+            // 没有视频时，转码状态为0也不算等待
+            if (book.getVideoNum() > 0 && book.getIsVideoUpload() == 0) {
+                return VIDEO_PENDING;
+            }
+            return READY;
+        }
+
+        public boolean canOpen() {
+            return this != NOT_STARTED;
+        }
+
+        private static boolean hasContent(YearbookListModel book) {
+            return book.getPageNum() > 0
+                    || book.getPhotoNum() > 0
+                    || book.getVideoNum() > 0;
+        }
+    }
+
     /**
      * Ids and names are kept as strings, so no numeric parsing or format check happens here, and
      * an unset one stays null.
@@ -29,7 +75,8 @@
     private String BookUrl;             // 预览URL
     /**
      * The status and count fields below are plain ints with no enforced range. An unset one reads
-     * as 0, the Java default.
+     * as 0, the Java default. Stage takes 0 in IsVideoUpload as "not converted", any other value
+     * as converted, and a count of 0 or less as "none".
      */
     private int IsNew;                  // 是否最新状态
     private int IsVideoUpload;          // 视频小报是否转码成功
@@ -44,7 +91,8 @@
      */
     private String LastEditDate;        // 最终编辑时间
     /**
-     * An int that defaults to 0; setIsStart stores any value unchanged.
+     * Whether the book is opened. An int that defaults to 0, which means not opened; Stage takes
+     * any other value as opened. setIsStart stores any value unchanged.
      */
     private int IsStart;
 
@@ -130,6 +178,10 @@
         IsNew = isNew;
     }
 
+    /**
+     * The raw flag. 0 alone does not mean that a conversion is pending, as the book may have no
+     * videos; Stage.of looks at both.
+     */
     public int getIsVideoUpload() {
         return IsVideoUpload;
     }
@@ -146,6 +198,9 @@
         EditNum = editNum;
     }
 
+    /**
+     * A positive number counts as content for Stage.of.
+     */
     public int getPhotoNum() {
         return PhotoNum;
     }
@@ -154,6 +209,9 @@
         PhotoNum = photoNum;
     }
 
+    /**
+     * A positive number counts as content for Stage.of, and makes it look at the conversion flag.
+     */
     public int getVideoNum() {
         return VideoNum;
     }
@@ -162,6 +220,9 @@
         VideoNum = videoNum;
     }
 
+    /**
+     * A positive number counts as content for Stage.of, even without photos or videos.
+     */
     public int getPageNum() {
         return PageNum;
     }
@@ -194,5 +255,45 @@
         LastEditDate = lastEditDate;
     }
 
+    /**
+     * A list of yearbooks divided by stage. The division is made once, in the constructor; a book
+     * that is modified later stays in its group until a new StageGroups is built.
+     */
+    public static class StageGroups {
+        private final Map<Stage, List<YearbookListModel>> groups =
+                new EnumMap<Stage, List<YearbookListModel>>(Stage.class);
+
+        public StageGroups(List<YearbookListModel> books) {
+            for (Stage stage : Stage.values()) {
+                groups.put(stage, new ArrayList<YearbookListModel>());
+            }
+            for (YearbookListModel book : books) {
+                groups.get(Stage.of(book)).add(book);
+            }
+        }
+
+        /**
+         * The books in the given stage, in the order of the original list. Read-only, and empty
+         * when no book is in that stage.
+         */
+        public List<YearbookListModel> get(Stage stage) {
+            return Collections.unmodifiableList(groups.get(stage));
+        }
+
+        public int count(Stage stage) {
+            return groups.get(stage).size();
+        }
+
+        public int countOpenable() {
+            int total = 0;
+            for (Stage stage : Stage.values()) {
+                if (stage.canOpen()) {
+                    total += count(stage);
+                }
+            }
+            return total;
+        }
+    }
+
 
 }
